The channel screen settles its selected group once, when it first appears, and never revisits it. If the channel groups arrive after that, the screen stays on an empty placeholder group. If they are reloaded, it stays on a group that is no longer in the list. When the groups change, the selection should carry over: keep the featured group or an unchanged group, otherwise move to the new group whose channels are closest to the old one, otherwise choose as on opening. The opening choice itself must stay as it is, and so must the selection when only the current channel or the featured setting changes.

ChannelContent reads the groups from channelList on every run that does not skip, but it decides the selected group only while the slot still holds the sentinel. After that the slot contains a Y_2 holder, the condition is false, and the groups just read play no part in the selection. The comment above the condition says so outright: later changes to the groups do not move it. That would be harmless if groups never changed under a live screen, but the argument is a supplier, and the function samples it again on each run, so a changed value is clearly something it expects.

The worst case is a screen that composes before its groups exist. Take empty groups with showFeatured and featuredFallback both false. The search finds nothing, groupIndex becomes -1, Math.max turns it into 0, the lookup in an empty list gives null, and the selection becomes new IptvGroup(3, null). Suppose News with channels A and B and Sports with channel C arrive next, and the current channel is C. The present lines keep the placeholder, because the slot is already filled. What I want is Sports, which is what the same inputs would give if the groups had been there from the start.

The second case is a reload while a real group is selected. Say Sports holds C, D and E, and the new list has a Sports with C, D, E and G. The holder still contains the old object, so the selection points at something the list no longer has, and G never shows up through it until somebody picks the group again. The held group also no longer equals any entry in the list, so code that compares the selected group with the list entries probably finds no match.

The smallest remedy is to make groups a key of the slot: call composer.f(groups) before composer.L() and enter the block when it reports a change. The order matters, since each of those calls takes its turn in the slots, and it has to be the same on every run. On the first run the slot still holds the sentinel, so the block is entered whatever composer.f answers. The function already uses this shape for its other cached values, so it fits the surrounding style.

Re-running the opening choice on every change would be too blunt. Somebody browsing News while watching a channel from Sports would be thrown back to Sports each time the list is refreshed, and with showFeatured true they would land on the featured group. So the earlier selection has to be consulted first, and the opening choice should be used only when nothing in the new list can stand for it. I therefore split the decision in two: successorOf looks for a continuation, and openingGroup is the existing choice moved out of the composition body.

For the continuation, the featured group comes first. It is not an entry of the list, so a change of groups says nothing about it, and successorOf returns it untouched. That includes a screen that opened on it only because there were no groups and featuredFallback was true. I cannot tell that apart from a deliberate choice using the holder alone, and moving somebody off the featured group is the worse mistake, so it stays. Next comes an entry equal to the previous group: the selection is still valid, and the previous object itself is returned.

When no equal entry exists, I need some idea of which new group is the old one. A name would be the obvious handle, but the code I am working in never reads a name from IptvGroup, so I would rather rest on what it already uses, the channels. Counting shared channels alone is tempting and wrong, because a catch-all group contains everything the old group had and would often win. I measure the difference instead: the distinct channels that are in one group but not in the other, with the lowest value winning and candidates with nothing in common ruled out.

With numbers, let the previous Sports be C, D, E and the new list be All with A to F followed by Sports with C, D, E, G. Both candidates share three channels, so a plain count would tie and the earlier All would win. The difference is 3 + 6 - 6 = 3 for All and 3 + 4 - 6 = 1 for Sports, so Sports is chosen. A real tie goes to the earlier group, since the comparison is strict. A candidate that shares nothing gets Integer.MAX_VALUE, which is never below the starting value, so it can never be picked.

Channels are compared through a HashSet, which relies on equals and hashCode of ChannelInfo. If a reload changes every ChannelInfo in a group so that none equals its predecessor, nothing is shared and the opening choice applies. The same happens to a group that was empty and has since been filled. I accept both, because the outcome is a valid group from the new list, which is better than the stale one. Whether ChannelInfo compares by value still has to be checked, though that is probably so.

openingGroup has to give exactly what the block gives now. The featured condition is the same one written positively: featured when showFeatured is true, or when groups is empty and featuredFallback is true. I pass the suppliers rather than their values, so featuredFallback is still read only when showFeatured is false and there are no groups, and currentChannel only when the featured group is not chosen. The labelled loop with its index becomes two plain loops that return the first group holding the channel. A channel in no group still selects the first one, and an empty list still gives new IptvGroup(3, null). The local defaultIndex is never used in that block, so it goes with the loop.

How the new selection is delivered needs some care. The block stores its result in a fresh holder from H.p_2.M, and I keep that way of storing it. A new holder is made only when the group differs from the previous object. Because successorOf returns the previous object itself for the featured and equal cases, a reload that leaves the selected group alone also leaves its holder alone, and whatever is attached to it is undisturbed. Where the holder is replaced, anything downstream that remembers it without keying on it would hold on to the old one; that still has to be checked in ChannelViewModel.

The channel holder just below stays as it is. It takes the current channel at first composition only, and a change of groups is no reason to override it, so I only make its comment say that. The consequence is that openingGroup reads currentChannel afresh while the channel holder may contain an older one. For choosing a group the fresh value is the right one.

The documentation needs to follow. The class comment speaks of an initially selected group, and the text on featuredCategory ties its selection to first composition; neither is complete any more. The class comment also speaks of all four functions folding their arguments into flag words, which would be false with private helpers beside them, so it should speak of the public ones. featuredCategory keeps its name and value, which matters because ActionHandler, StateAccessor and others compare against it. The signatures of the public functions do not change either.

Tests should pin the two halves separately. For opening: showFeatured true, empty groups with and without the fallback, the channel in the second group, and the channel in none. For a change of groups: the placeholder giving way to the group with the current channel, an equal group keeping its holder, the All and Sports example choosing Sports, a vanished group falling back to the opening choice, and the featured group staying put. One more case should change only currentChannel or showFeatured and confirm that the selection does not move, since groups is the only new key.

@@ -1,10 +1,11 @@
 /*
  * Builds the channel browsing screen. ChannelScreen resolves its modifier and screen state, runs
  * an AutoCloseSuspendLambda effect on that state and hands its slots to ScreenLayout, which places
- * content inside a swipe-gesture box with a padded inner box. ChannelContent picks the initially
- * selected group, derives the visible playlist, an EpgMatcher over the node payload and a
+ * content inside a swipe-gesture box with a padded inner box. ChannelContent picks the selected
+ * group at first composition and carries it over when the channel groups change. It derives the
+ * visible playlist, an EpgMatcher over the node payload and a
  * channel-to-match map, then passes all of it to ChannelViewModel. ProgramGuideHint draws a fixed
- * label one character per row behind a swipe gesture. All four functions fold their arguments into
+ * label one character per row behind a swipe gesture. The public functions fold their arguments into
  * flag words of three bits per parameter, skip their body when those words and composer.D() allow,
  * and end by storing a replay object in scope.d.
  */
@@ -24,11 +25,11 @@
 import H.p0;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import insets.SpacingProvider;
 import l0.I_2;
@@ -46,10 +47,11 @@
 
 public abstract class ChannelScreenKt {
     /**
-     * This is the group used as the featured choice. ChannelContent selects it at first
-     * composition when showFeatured is true, or when there are no groups and featuredFallback is
-     * true. While the selected group matches it, the playlist is built from featuredEntries
-     * instead of a group's own list.
+     * This is the group used as the featured choice. ChannelContent selects it when showFeatured
+     * is true, or when there are no groups and featuredFallback is true. It decides that at first
+     * composition, and again when the groups change and none of them continues the selected one.
+     * Once selected, it stays selected across changes of the groups. While the selected group
+     * matches it, the playlist is built from featuredEntries instead of a group's own list.
      */
     public static final IptvGroup featuredCategory = new IptvGroup(2, "精选频道");
 
@@ -191,6 +193,9 @@
     /**
      * Every n4.a_2 argument used here is read through a() in the body, so groups, payload, current
      * channel, flags and entries are sampled on each run that does not skip.
+     *
+     * <p>The selected group follows the groups: when they change, successorOf looks for the group
+     * that continues the selected one, and openingGroup decides afresh when there is none.
      */
     public static final void ChannelContent(T.l_2 modifier, n4.a_2 channelList, n4.a_2 nodeList,
             n4.a_2 currentChannel, n4.a_2 leadingSlot, n4.a_2 trailingSlot, n4.a_2 tabsSlot, n4.f_2 content,
@@ -261,68 +266,38 @@
             T.i_2 companion = T.i_2.a;
             ChannelList groups = (ChannelList) channelList.a();
             composer.W(-1341106349);
+            // groups is the key of the selected-group slot. composer.f has to run before the slot
+            // is read, on every run.
+            boolean groupsChanged = composer.f(groups);
             Object selected = composer.L();
             T_2 emptySentinel = H.k_2.a;
             T_2 equalityPolicy = T_2.t;
             IptvGroup featured = ChannelScreenKt.featuredCategory;
-            // The selected group is decided only while its slot still holds the sentinel, at first
-            // composition. Later changes to currentChannel, showFeatured or the groups do not move
-            // it.
-            if (selected == emptySentinel) {
-                IptvGroup group;
-                // The featured group wins when showFeatured is true, or when groups is empty and
-                // featuredFallback is true. Otherwise the groups are searched for the current
-                // channel.
-                if (!(Boolean) showFeatured.a() && (!groups.groups.isEmpty() || !(Boolean) featuredFallback.a())) {
-                    int defaultIndex = ChannelList.DEFAULT_INDEX;
-                    ChannelInfo channel = (ChannelInfo) currentChannel.a();
-                    // Find the first group that contains the current channel
-                    Iterator groupIterator = groups.groups.iterator();
-                    // groupIndex ends as the index of the first group with a channel that o4.j_2.a
-                    // matches against the current channel, or -1 when none matches. An empty
-                    // playlist goes straight to the next group. A match in the third group leaves
-                    // 2, because the inner break exits the outer loop before the increment.
-                    int groupIndex = 0;
-                    while (true) {
-                        if (!groupIterator.hasNext()) {
-                            groupIndex = -1;
-                            break;
-                        }
-                        ChannelPlaylist playlist = ((IptvGroup) groupIterator.next()).iptvList;
-                        search: {
-                            if (!(playlist instanceof Collection) || !playlist.channels.isEmpty()) {
-                                Iterator channelIterator = playlist.channels.iterator();
-                                do {
-                                    if (!channelIterator.hasNext()) {
-                                        break search;
-                                    }
-                                } while (!o4.j_2.a((ChannelInfo) channelIterator.next(), channel));
-                                break;
-                            }
-                        }
-                        groupIndex++;
-                    }
-                    // Math.max turns the not-found -1 into 0, so a channel in no group selects the
-                    // first group. If that lookup yields null, a new IptvGroup(3, null) is used
-                    // instead.
-                    group = (IptvGroup) b4.r_2.s0(Math.max(0, groupIndex), groups);
-                    if (group == null) {
-                        group = new IptvGroup(3, null);
-                    }
-                } else {
-                    group = featured;
+            // The selected group is decided while its slot still holds the sentinel, at first
+            // composition, and again when composer.f reports different groups. Changes to
+            // currentChannel or showFeatured alone do not move it.
+            if (groupsChanged || selected == emptySentinel) {
+                IptvGroup previous = selected == emptySentinel ? null
+                        : (IptvGroup) ((Y_2) selected).getValue();
+                IptvGroup group = previous == null ? null : successorOf(previous, groups);
+                if (group == null) {
+                    group = openingGroup(groups, currentChannel, showFeatured, featuredFallback);
                 }
                 // The chosen group is wrapped by H.p_2.M with T_2.t and stored in the slot, so
-                // later runs read the same Y_2 holder instead of searching again.
-                selected = H.p_2.M(group, equalityPolicy);
-                composer.h0(selected);
+                // later runs read the same Y_2 holder instead of searching again. successorOf
+                // returns previous itself when the selection is still valid, and then the holder
+                // is kept as well.
+                if (group != previous) {
+                    selected = H.p_2.M(group, equalityPolicy);
+                    composer.h0(selected);
+                }
             }
             Y_2 selectedGroup = (Y_2) selected;
             Object channelSlot = A.m_2.y(composer, false, -1341088883);
             if (channelSlot == emptySentinel) {
                 // channelState takes the current channel only at first composition. Afterwards it
                 // is handed to ClickAction and ChannelViewModel and is not reset from
-                // currentChannel.
+                // currentChannel, not even when a change of groups replaces the selected group.
                 channelSlot = H.p_2.M(currentChannel.a(), equalityPolicy);
                 composer.h0(channelSlot);
             }
@@ -430,6 +405,85 @@
         }
     }
 
+    /**
+     * Picks the group to show when there is no earlier selection to continue. The featured group
+     * wins when showFeatured is true, or when groups is empty and featuredFallback is true.
+     * Otherwise it is the first group that contains the current channel. The suppliers are read
+     * only as far as the decision needs them.
+     */
+    private static final IptvGroup openingGroup(ChannelList groups, n4.a_2 currentChannel,
+            n4.a_2 showFeatured, n4.a_2 featuredFallback) {
+        if ((Boolean) showFeatured.a() || (groups.groups.isEmpty() && (Boolean) featuredFallback.a())) {
+            return featuredCategory;
+        }
+        ChannelInfo channel = (ChannelInfo) currentChannel.a();
+        for (Object candidate : groups.groups) {
+            IptvGroup group = (IptvGroup) candidate;
+            for (Object groupChannel : group.iptvList.channels) {
+                if (o4.j_2.a(groupChannel, channel)) {
+                    return group;
+                }
+            }
+        }
+        // A channel in no group selects the first group. If that lookup yields null, a new
+        // IptvGroup(3, null) is used instead.
+        IptvGroup first = (IptvGroup) b4.r_2.s0(0, groups);
+        return first == null ? new IptvGroup(3, null) : first;
+    }
+
+    /**
+     * Finds the group that continues previous after the groups have changed. The result is
+     * previous itself when it is the featured group or still equals one of the groups. Otherwise it
+     * is the group whose channels differ least from those of previous, the earlier one on a tie, or
+     * null when no group has a channel in common with it.
+     */
+    private static final IptvGroup successorOf(IptvGroup previous, ChannelList groups) {
+        if (o4.j_2.a(previous, featuredCategory)) {
+            return previous;
+        }
+        Set<Object> previousChannels = channelSet(previous);
+        IptvGroup closest = null;
+        int closestDifference = Integer.MAX_VALUE;
+        for (Object candidate : groups.groups) {
+            IptvGroup group = (IptvGroup) candidate;
+            if (o4.j_2.a(group, previous)) {
+                return previous;
+            }
+            int difference = channelDifference(previousChannels, channelSet(group));
+            if (difference < closestDifference) {
+                closest = group;
+                closestDifference = difference;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the channels that are in only one of the two sets. Counting shared channels instead
+     * would favour a large group that merely includes the others. Sets with nothing in common give
+     * Integer.MAX_VALUE, which successorOf never accepts.
+     */
+    private static final int channelDifference(Set<Object> previousChannels, Set<Object> candidateChannels) {
+        int shared = 0;
+        for (Object channel : candidateChannels) {
+            if (previousChannels.contains(channel)) {
+                shared++;
+            }
+        }
+        if (shared == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return previousChannels.size() + candidateChannels.size() - 2 * shared;
+    }
+
+    private static final Set<Object> channelSet(IptvGroup group) {
+        Set<Object> channels = new HashSet<>();
+        for (Object channel : group.iptvList.channels) {
+            channels.add(channel);
+        }
+        return channels;
+    }
+
     public static final void ScreenLayout(T.l_2 modifier, n4.a_2 onSwipe, P.a_2 content, H.o_2 composer,
             int changed) {
         composer.X(-834998993);
